The recover-machine prompt can be closed in two ways that nobody hears about. It is cancelable by default, so the back key or a touch outside the window closes it without calling the confirm or the cancel listener. A screen that waits for the user's answer cannot tell that the prompt went away and may be left waiting, and the soft keyboard stays up, although the buttons hide it. Callers need a way to be told when the prompt is cancelled like this, kept separate from the cancel button, with the keyboard hidden as the buttons do.

Today the constructors call initDialog, which creates the Dialog and calls setCancelable(true) and setCanceledOnTouchOutside(true) on it. Callers may change those flags later through setCancel or showCancel. Only the two buttons have any handling. onClick hides the soft keyboard inside a try/catch that writes failures to the error log, calls confirmClickListener or cancelClickListener if it is set, and then calls dismissDialog. When Android cancels the dialog because of the back key or an outside touch, this class runs none of that code.

The gap is real. In AddRecoverMachineActivity the dialog is built with the seven-argument constructor and setCancel is probably never called there, so the default flags stay. The screen sets a cancel listener and a confirm listener. If the user presses back, the dialog closes, neither listener runs, and the keyboard stays up if it was showing. The caller never learns how the prompt ended. RecoverDetailActivity and CheckPackageActivity call setCancel(false, true), so an outside touch is still meant to close the prompt there, and it does so just as silently.

I want a third listener, separate from the two button listeners, that runs when the dialog is cancelled instead of answered. The dialog should hide the keyboard on that path too, so that every way of closing the prompt handles the keyboard the same way.

I considered calling cancelClickListener for back and outside touches as well. That would change what today's callers get. RecoverDetailActivity sets a cancel listener and allows outside touches, so its listener would suddenly run for a touch outside the window, and that screen may treat the cancel button as an action of its own. The task asks for something new, not for changing what existing listeners mean, so a separate listener is the safer choice. A caller who wants both paths to do the same thing can pass the same code to both setters.

The hook is Dialog.setOnCancelListener, from android.content.DialogInterface, so that import has to come in. I register the listener once inside the null guard in initDialog, next to the cancelable flags. initDialog already runs only once per instance, and mContext is assigned before it in both constructors, so the anonymous listener can use mContext safely. Like the button handlers, it reads dialogCancelListener when the event happens, not when it is registered. A caller may therefore set the listener after construction and even after showDialog, which matches how AddRecoverMachineActivity and CheckPackageActivity set their listeners after showDialog.

Could the new listener fire after a button click as well? dismissDialog calls commonDialog.dismiss(), not cancel(). Dialog sends its cancel message only from cancel(), which is what the back key and outside touches go through. A click on confirm or cancel therefore reaches only its own listener and never the new one. I write this down in a comment beside the registration, because someone who later changes dismissDialog to cancel() would start getting double callbacks.

For the keyboard I copy the existing try/catch with KeybordUtils.hideInputMethod and SDCardUtil.writeErrorLog exactly. The keyboard hiding stays guarded, so a failure there only ends up in the error log and the caller's listener still runs afterwards, in the same order as in onClick.

The listener's accessors follow the pattern already used for cancelClickListener, with a getter and a setter placed beside the existing ones. The interface is nested next to ConfirmClickListener and CancelClickListener, and like them it has a single method with no arguments. I give it a short doc comment, because unlike the others it does not belong to a view. It is the only way a caller can learn about this kind of close.

Several comments become false or incomplete. The class comment currently says that listeners are read at click time and describes only the button paths. It needs a sentence about cancelling with the back key or an outside touch, and it must make clear that the button listeners do not run in that case. The comment in setCancel describes the two flags only as flags. It should now say that these flags decide whether this listener can ever fire, because it does not run when the dialog cannot be cancelled.

Two examples. FetalHeartLocalReportActivity calls setCancel(false, false). The back key and outside touches then do not cancel the dialog, so the new listener never runs there, before or after the change, and nothing changes for that screen. Take AddRecoverMachineActivity with the default flags and a keyboard that is showing. Pressing back today closes the dialog, leaves the keyboard up and calls nothing. With the new lines it closes the dialog, hides the keyboard and, if the new listener is set, calls it exactly once. If it is not set, hiding the keyboard is the only difference. Tapping "确认" still calls confirmClickListener and then dismissDialog, and the new listener is not called.

Existing callers keep compiling unchanged. No constructor signature changes, no existing method changes its behaviour, and no default flag changes. The only change a caller notices without opting in is that the soft keyboard is hidden when the prompt is cancelled with the back key or an outside touch, and I mention that in the class comment.

A test should pin down the following. Calling cancel() on the dialog while it is showing calls the new listener once and calls neither button listener. A click on tv_confirm or tv_cancel does not call the new listener. Cancelling without a listener set throws nothing. A listener set after showDialog is still the one that gets called. With setCancel(false, false), a back press leaves the dialog showing and calls nothing.

@@ -3,14 +3,18 @@
  * optional cancel row, used as a two-choice prompt. Each constructor builds the window first
  * (initDialog) and then binds views and content (initView), and the public setters change those
  * same views afterwards. Clicking confirm or cancel hides the soft keyboard, calls the matching
- * listener if one is set, and then dismisses the dialog. Listeners are read at click time, so they
- * may be set at any point before the click.
+ * listener if one is set, and then dismisses the dialog. When the dialog is cancelled instead,
+ * with the back key or a touch outside the window, the soft keyboard is hidden as well and a
+ * separate dialog-cancel listener is told, if one is set; the button listeners are not called in
+ * that case. Listeners are read at the moment they are needed, so they may be set at any point
+ * before the click or the cancel.
  */
 package com.nortevex.fecguser.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +40,7 @@
     private Activity mContext;
     private ConfirmClickListener confirmClickListener;
     private CancelClickListener cancelClickListener;
+    private DialogCancelListener dialogCancelListener;
     private int textColor;
     private String message;
 
@@ -49,6 +54,18 @@
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    public DialogCancelListener getDialogCancelListener() {
+        return dialogCancelListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled with the back key or a touch outside,
+     * rather than closed by one of its buttons. Passing null stops the notification.
+     */
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
     }
 
     public interface ConfirmClickListener {
@@ -99,6 +116,15 @@
     }
 
     /**
+     * Told when the dialog goes away without an answer, through the back key or a touch outside
+     * the window. It is never called for the confirm or cancel buttons, which have their own
+     * listeners.
+     */
+    public interface DialogCancelListener {
+        void dialogCancel();
+    }
+
+    /**
      * Same as the eight-argument constructor with showTitle set to true, so the title view is
      * shown and filled with title.
      */
@@ -129,6 +155,23 @@
             commonDialog = new Dialog(mContext, R.style.DialogStyle);
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(true);
+            // Android calls this only when the dialog is cancelled (back key or outside touch);
+            // dismissDialog uses dismiss(), so the confirm and cancel buttons never reach it.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    //隐藏软键盘
+                    try {
+                        KeybordUtils.hideInputMethod(mContext);
+                    } catch (Exception e) {
+                        SDCardUtil.writeErrorLog(e.getMessage(), e);
+                    }
+                    // Read now, not at registration, so a listener set after showDialog is used.
+                    if (dialogCancelListener != null) {
+                        dialogCancelListener.dialogCancel();
+                    }
+                }
+            });
 
             // The title feature has to be removed before setContentView, since Android rejects
             // requestWindowFeature once content has been added.
@@ -240,7 +283,8 @@
 
     public void setCancel(boolean canCancel, boolean isCanceledOnTouchOutside) {
         // setCancel and showCancel change the same two dialog flags; this one skips the call when
-        // no dialog exists.
+        // no dialog exists. The flags also decide whether the dialog-cancel listener can fire:
+        // if the back key and outside touches cannot cancel the dialog, it is never called.
         if (commonDialog != null) {
             commonDialog.setCancelable(canCancel);
             commonDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
